Merging a bisection tree back together leaves each merged node's carried point indices incomplete. The response and coordinates of all children are put back, but the original-position indices keep only the first child's share. After `coalesce` or `rejoin`, the indices no longer match the response, and splitting that node again fails the size check. Merged nodes should keep the full, matching set of indices.

For the bisection method, every node carries `Indices` next to its response. These are the original positions of its points, which `solveBin` cuts with the same mask as `YData` so that each child's indices line up with its response entries. `solveBin` also refuses to split when `Indices.getN()` differs from `YData.getN()`, throwing "Can't be different sized". The bisection branch of `rejoin` appends the response and every coordinate array of children 1 onward after child 0's data along dimension 1. It never touches `Indices`. The merged node is the same object as child 0, so its `Indices` still holds only child 0's positions while its `YData` now holds every child's entries.

Take 100 scattered points split once into four children of 25 each. Under the present lines, `rejoin` on the parent slot gives a node with 100 response entries and 25 indices. A later `decompose` goes through `rsplit` into `solveBin`, which throws because 25 is not 100. Anyone reading `Indices` on the merged node would also map its response entries to the wrong original points. Under the new lines, the same merge gives 100 indices: child 0's 25, then child 1's, child 2's and child 3's, in the same order as the appended response. Splitting again passes the size check.

The fix belongs in the loop that already appends children 1 onward. I concatenate each child's `Indices` there, right after its response and coordinates, with the same `concat(…, 1)` call. That way the order of indices follows the order of response entries exactly. Each child's indices are probably shaped the same way as its response, because `solveBin` produces both through `getMap` with one mask, so concatenating along the same dimension should hold for them too. I considered rebuilding the indices as a fresh span after the merge. That would lose the original positions, which are the only reason the indices exist, since tests check that a leaf's `Indices` are at least some threshold. The unitized branch has no indices and stays as it is.

Bisection nodes always get indices: the root is given a full span in the constructor, and children receive the row `solveBin` produces. So I add no null handling. A missing array would already fail inside `solveBin` on the next split. The doc comment on `rejoin` says bisection nodes append "the child data". I make it name the indices explicitly, and I widen the in-loop comment so it no longer lists only the response and coordinates.

A test should decompose the scattered data and call `coalesce`. It should then assert that the root's `Indices.getN()` equals its `YData.getN()` and that the indices hold every value from 0 to N−1 exactly once. Calling `decompose` a second time should succeed, and after it the leaf found by `locate` should again carry only indices at or above the expected threshold.

@@ -623,8 +623,9 @@
 	/**
 	 * Merges the children of slot I1 into the node stored there, which is also child 0, after
 	 * first rejoining each other child's own children. Unitized nodes stitch the child grids into
-	 * one array, and bisection nodes append the child data along dimension 1. Afterwards the Level
-	 * drops by one and the other child slots are cleared.
+	 * one array, and bisection nodes append the child coordinates, response and carried Indices
+	 * along dimension 1, so the merged node can be split again. Afterwards the Level drops by one
+	 * and the other child slots are cleared.
 	 */
 	public void rejoin(int I1) {
 
@@ -722,14 +723,18 @@
 			Quad.Extent = QuadTree[Children[SplitSize - 1]].Extent
 					.plus(Quad.Extent);
 			for (int k = 1; k < this.SplitSize; k++) {
-				// The response and coordinates of children 1 onward are appended after child 0's
-				// along dimension 1.
+				// The response, coordinates and carried Indices of children 1 onward are appended
+				// after child 0's along dimension 1, in the same order, so the Indices keep lining
+				// up with the response entries.
 				Quad.YData = Quad.YData.concat(QuadTree[Children[k]].YData, 1);
 
 				for (int j = 0; j < this.Dimension; j++) {
 					Quad.XData[j] = Quad.XData[j].concat(
 							QuadTree[Children[k]].XData[j], 1);
 				}
+
+				Quad.Indices = Quad.Indices.concat(
+						QuadTree[Children[k]].Indices, 1);
 			}
 
 		}
